While nearby ATMs or branches are being looked up, the locator shows a "please wait" spinner that the user cannot dismiss, so a slow request blocks the screen until it ends. Let the user call off a running lookup, with the Back key or a visible cancel choice, and keep whatever map and list were already there. A lookup that was called off must not hold up the next one. Only one lookup should count at a time: a newer one replaces the older, whose answer is ignored. Closing the screen should also drop a running lookup.

The need comes from one line: the spinner is set up with setCancelable(false) and then shown. From that moment the window belongs to the dialog until onPostExecute takes it down, and onPostExecute only runs once the background request has returned. On a weak mobile connection that can be a long time, and the user who mistyped a place, or who only wanted to look at the results already on screen, can do nothing but wait.

The second half of the problem is that lookups can overlap. Both the search button and onLocationChanged create a GetPlaceListAsynTask and call execute on it, and neither keeps a reference to it. Nothing in the activity can therefore reach a lookup that is under way, whether to stop it or even to know that it exists. Each task also owns its own spinner, so two lookups mean two spinners stacked on each other. Making the dialog cancelable without dealing with this would leave a user pressing Back twice for what looks like one wait.

A concrete case shows it. Suppose the user types "Pune" and presses search before any position is known, so the task is started with the url, "Pune", null and null. A moment later a fix of 18.52, 73.85 arrives, and onLocationChanged starts a second task with "Pune", "18.52" and "73.85". Today both run to the end, the pager is filled from the first answer and then again from the second. With the change, the second start abandons the first, its spinner goes away, and only the answer for the real coordinates reaches the pager.

So the activity needs one field for the live lookup and one place that starts lookups. I call the method fetchPlaces, and it takes over the connectivity check, the toast and the start from both callers, which hold the same code now apart from how they name the context. Setting enteredLocation stays in the click handler and storing the coordinates stays in onLocationChanged, since those are what differ. The offline path keeps the same toast and does not touch a lookup already running.

Stopping a lookup is split in two. The task gets an abandon method that marks it cancelled and dismisses its own spinner, and the activity gets cancelRunningLookup, which calls that and clears the field. The alternative of doing the clean-up in onCancelled does not suit, because AsyncTask calls that only after the background work has returned. The spinner would then stay up for exactly the wait the user is trying to escape.

I use cancel(false) and not cancel(true). Interrupting the worker is unlikely to break a blocking network read, and if the request helper does notice the interrupt it may report it as a failure, which is not what happened. The lookup looks like a plain read on the server side, so letting it finish unseen is probably harmless. What matters is that a cancelled AsyncTask never gets to onPostExecute, so its answer cannot replace the pages.

That choice has a consequence I have to handle. Plain execute runs tasks one after another on a shared serial executor, so an abandoned request that is still waiting on the network would keep the next search queued behind it. The user would cancel, search again, and sit in front of a new spinner for the old request. Starting with executeOnExecutor on THREAD_POOL_EXECUTOR avoids that. It also means the lookup no longer queues with other tasks in the app that use execute; I expect nothing depends on that order, but it still has to be checked, as does whether two requests may be in flight together.

The existing Dialog.cancel() in onPostExecute becomes a trap once the spinner has a cancel listener. Cancelling a dialog fires that listener, so every successful lookup would look like a user backing out. It has to become dismiss(), which closes the window without the cancel callback. The abandon method uses dismiss() for the same reason.

For the user there are two ways out. Back works as soon as the dialog is cancelable, but it is not obvious, so I also add a negative button labelled with the platform's own cancel string, android.R.string.cancel, which needs no new resource and is already translated. Its click handler calls cancel() on the dialog, so both routes end in the same listener. Touches outside the spinner are switched off as a way to cancel, because a stray tap on the map area should not throw away a request.

The cancel listener is delivered as a message on the main looper, not inside the key press, and that leaves a small gap. A fix may start a new lookup, or the answer may already be queued, before the message is handled. For that reason the listener compares runningLookup with its own task and acts only when they are the same. A late cancel for an old lookup then does nothing to the new one, and a cancel that loses the race to a finished result is simply ignored.

When a lookup is called off, nothing touches viewPager, so the previous map and list stay. If the very first lookup is cancelled the pages are empty, and the search button is reachable again. enteredLocation keeps the typed text after a cancel. If a fix then arrives, onLocationChanged looks that place up with real coordinates, which agrees with what the user last asked for, and that spinner can be cancelled as well.

Closing the screen needs the same treatment. A spinner that outlives its activity leaks its window, and touching it afterwards can throw. An onDestroy that calls cancelRunningLookup before super.onDestroy() covers this. I considered doing it in onStop, next to the disconnect, but a user who switches away for a moment during a typed search would then lose it, which nobody is asking for.

Nothing changes for the screens that open the locator: the home grid and the other-services screen start it with a plain Intent, and no extra is needed. The request arguments are the same four values in the same order. The comments that describe the spinner as non-cancelable and say that each response builds an adapter stop being true, so they have to be reworded, and the summary at the top of the file should say that one lookup is live at a time.

Tests should pin down the visible outcomes. With a request helper that blocks until released, cancelling through Back and through the button should each remove the spinner, and releasing the answer afterwards should leave the pager's adapter as it was. A search started while the cancelled request is still blocked should complete on its own. Two overlapping lookups should show one spinner and set the adapter once, from the later answer. An uncancelled lookup should fill the pager as it does now, and destroying the activity during a lookup should leave no dialog behind.

@@ -5,14 +5,16 @@
  * permission, requests location updates and checks device location settings, asking the user to
  * turn location on if needed. The first location fix, or a press of the search button, posts the
  * coordinates and typed place text to the endpoint, and the response string goes to a new
- * MapPagerAdapter. The location callbacks write the shared latitude and longitude fields, and
- * every request reads them.
+ * MapPagerAdapter. Only one lookup is live at a time: a newer one replaces it, and the user can
+ * cancel it from the spinner, which leaves the map and list as they were. The location callbacks
+ * write the shared latitude and longitude fields, and every request reads them.
  */
 package com.norriria.locator;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -87,6 +89,11 @@
     String latitude, longitude;
     TextView headingTextView;
     Location myLocation;
+    /**
+     * The lookup whose answer is still wanted; null when none is running. Only touched on the main
+     * thread.
+     */
+    private GetPlaceListAsynTask runningLookup;
 
 
     @Override
@@ -140,11 +147,7 @@
             @Override
             public void onClick(View view) {
                 enteredLocation = mEditText.getText().toString();
-                if (cd.isConnectingToInternet()) {
-                    new GetPlaceListAsynTask().execute(url, enteredLocation, latitude, longitude);
-                } else {
-                    Toast.makeText(LocatorTabbedActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                }
+                fetchPlaces();
             }
         });
 
@@ -313,6 +316,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody is left to see the answer, and the spinner must not outlive its activity.
+        cancelRunningLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
     }
@@ -335,19 +345,52 @@
         // by default.
         longitude = String.valueOf(location.getLongitude());
         latitude = String.valueOf(location.getLatitude());
+        fetchPlaces();
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LocatorTabbedActivity.this);
+    }
+
+    /**
+     * Starts a lookup for enteredLocation and the stored coordinates, replacing one that is still
+     * running. When offline it only shows a toast and leaves a running lookup alone.
+     */
+    private void fetchPlaces() {
         if (cd.isConnectingToInternet()) {
-            new GetPlaceListAsynTask().execute(url, enteredLocation, latitude, longitude);
+            cancelRunningLookup();
+            runningLookup = new GetPlaceListAsynTask();
+            // An abandoned request may still be waiting on the network. The default executor runs
+            // tasks one by one and would queue this lookup behind it, so the pool is used instead.
+            runningLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, enteredLocation, latitude, longitude);
         } else {
-            Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
-        }
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LocatorTabbedActivity.this);
+            Toast.makeText(LocatorTabbedActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, together with its spinner. The map and list on screen are
+     * not touched.
+     */
+    private void cancelRunningLookup() {
+        if (runningLookup != null) {
+            runningLookup.abandon();
+            runningLookup = null;
+        }
     }
 
     class GetPlaceListAsynTask extends AsyncTask<String, Void, String> {
         /**
-         * Non-cancelable spinner shown for the whole request and cancelled first in onPostExecute.
+         * Spinner shown until the answer arrives or the lookup is abandoned. The user can cancel it
+         * with the Back key or its cancel button.
          */
         private ProgressDialog Dialog = new ProgressDialog(LocatorTabbedActivity.this, R.style.CustomDialog);
+
+        /**
+         * Takes the spinner down at once and makes sure onPostExecute is never reached. The request
+         * itself is not interrupted; it ends in the background and its answer is ignored.
+         */
+        void abandon() {
+            cancel(false);
+            Dialog.dismiss();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -369,11 +412,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Dialog.cancel();
+            // dismiss and not cancel, because cancel would fire the listener set in onPreExecute.
+            Dialog.dismiss();
+            runningLookup = null;
             Log.e("Location result", result);
             String[] titles = {getString(R.string.map), getString(R.string.list)};
 
-            // Each response builds a fresh adapter that replaces the previous map and list pages;
+            // Each response that was not abandoned builds a fresh adapter that replaces the
+            // previous map and list pages;
             // the raw response string and coordinates are passed in unparsed.
             MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(getSupportFragmentManager(), getApplicationContext(), titles, result, latitude, longitude);
             viewPager.setAdapter(mapPagerAdapter);
@@ -386,7 +432,26 @@
         @Override
         protected void onPreExecute() {
             Dialog.setMessage(getString(R.string.please_wait));
-            Dialog.setCancelable(false);
+            // Back and the cancel button both call the lookup off; a stray tap beside the spinner
+            // does not.
+            Dialog.setCancelable(true);
+            Dialog.setCanceledOnTouchOutside(false);
+            Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Delivered as a message, so a newer lookup may have started in the meantime;
+                    // that one must keep running.
+                    if (runningLookup == GetPlaceListAsynTask.this) {
+                        cancelRunningLookup();
+                    }
+                }
+            });
             Dialog.show();
             super.onPreExecute();
         }
